The loading spinner in the tweets screen only appears on the very first load. When a user picks another language from the popup, the list is swapped for an empty timeline and nothing shows that posts are on their way. Refresh is worse: the list is hidden outright and the screen stays blank until the request returns. The spinner should appear whenever the timeline is being fetched, whether on first view, on a language switch or on refresh. It should go away once posts arrive, or once a refresh fails.

Right now the spinner is a local variable in onViewCreated. It is made visible and started there, and one observer is registered on whatever adapter exists when that method ends. That observer hides the spinner on its first onChanged. loadTweets builds a brand-new TweetTimelineRecyclerViewAdapter every time it runs and calls setAdapter on the list. The popup listener calls loadTweets directly, so a language switch leaves the earlier observer attached to an adapter that is no longer shown, and nobody shows the spinner again. The refresh branch in onOptionsItemSelected sets the list INVISIBLE and waits for the callback, with no spinner at all.

The cause is that the spinner's lifetime is tied to onViewCreated rather than to the thing that actually starts a fetch. I want the spinner to be a field, mLoadingIcon, assigned from the view next to mTweetsRecycler. Then loadTweets can own the whole "new adapter, show spinner, hide on first data" sequence. The observer moves out of onViewCreated and into loadTweets, so every adapter, including the first, gets one. onViewCreated no longer needs to show the spinner itself, because the initial loadTweets call does that.

Another approach would be to keep the observer in onViewCreated and repeat the show-and-observe code in the popup listener. That would split one behaviour across two places, and the next caller of loadTweets would miss it again. Putting it in loadTweets means any path that builds a timeline gets the spinner for free. I also considered calling tweetAdapter.refresh with a callback right after building each adapter, so that failures would hide the spinner too. The adapter very probably starts its own first load when it is built, though, so that would fire a second search request on every language switch. I'm not willing to pay that.

Showing is two calls, setVisibility(VISIBLE) followed by show(), mirroring what onViewCreated did before. A small private showLoadingIcon helper keeps loadTweets and the refresh branch from duplicating them. For refresh, the spinner is shown alongside hiding the list, and both the success and failure callbacks hide it before making the list visible again. A failed refresh therefore never leaves a spinning indicator over an empty screen. I'm updating the comment above that branch to say the spinner now goes with the hidden list.

One edge case needs care. After a language switch, the previous adapter may still have a request in flight, and when it completes it can still notify its own observers. If that old observer hid the spinner, it would hide the indicator that belongs to the new load too early. So inside loadTweets I capture the freshly built adapter in a final local, and onChanged only hides the spinner when that adapter is still the fragment's tweetAdapter. Stale adapters then fall silent as far as the spinner is concerned. During a refresh, the current adapter's observer may also fire onChanged and hide the spinner a moment before the callback does. That is harmless, since both hide it.

Some things stay as they were. If the very first load or a language load fails, the adapter probably never reports onChanged, so the spinner keeps running until the user refreshes. That matches today's first-load behaviour and does not get worse. The refresh path covers failure explicitly. Registering the observer right after setAdapter is safe, because the search results arrive asynchronously on the main thread, long after registration.

Take a user on the English timeline who picks the German entry from the popup. Today loadTweets(R.id.twitter_DE) swaps in an empty adapter, the spinner stays hidden, and the list is blank until tweets land. With the new lines, showLoadingIcon runs inside loadTweets and the German adapter's observer hides the spinner on its first onChanged. Now take a user who taps refresh while the network is down. Today the list goes INVISIBLE, nothing spins, and failure makes the list visible again. With the change the spinner is visible during the wait, and failure hides it and restores the list.

A test should pin down three things. After onViewCreated the spinner is visible and hides on the first data change. After selecting a popup language the spinner is visible again, and a late onChanged from the previous adapter does not hide it. After refresh the spinner is visible until the callback, in both the success and failure branches. The saved twittersource preference, the query and the light or dark style selection are untouched.

@@ -36,6 +36,7 @@
 
 public class FragmentTweets extends Fragment {
     private RecyclerView mTweetsRecycler;
+    private AVLoadingIndicatorView mLoadingIcon;
     private TweetTimelineRecyclerViewAdapter tweetAdapter;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +66,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh hides the list until the adapter reports back. Both the success and failure
-        // callbacks make it visible again, so a failed request does not leave it hidden. Nothing
-        // happens if no adapter has been built yet.
+        // Refresh hides the list and shows the spinner until the adapter reports back. Both the
+        // success and failure callbacks hide the spinner and make the list visible again, so a
+        // failed request does not leave it hidden. Nothing happens if no adapter has been built yet.
         if (id == R.id.action_twitterrefresh) {
             if (this.tweetAdapter != null) {
                 this.mTweetsRecycler.setVisibility(View.INVISIBLE);
+                showLoadingIcon();
                 this.tweetAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
                     public void failure(TwitterException exception) {
+                        FragmentTweets.this.mLoadingIcon.hide();
                         FragmentTweets.this.mTweetsRecycler.setVisibility(View.VISIBLE);
                     }
 
                     public void success(Result<TimelineResult<Tweet>> result) {
+                        FragmentTweets.this.mLoadingIcon.hide();
                         FragmentTweets.this.mTweetsRecycler.setVisibility(View.VISIBLE);
                     }
                 });
@@ -93,9 +97,7 @@
         // The recycler view and its layout manager must be set before loadTweets runs, because
         // loadTweets attaches the adapter to this view.
         this.mTweetsRecycler = view.findViewById(R.id.tweets_recycler);
-        AVLoadingIndicatorView loadingIcon = view.findViewById(R.id.loadingIconTweets);
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.show();
+        this.mLoadingIcon = view.findViewById(R.id.loadingIconTweets);
         this.mTweetsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The order of choice is the saved source, then the locale language, then English. For
         // example, a device set to German with no saved choice loads the German timeline.
@@ -111,12 +113,6 @@
                 loadTweets(R.id.twitter_EN);
             }
         }
-        // The spinner is hidden once the first page of posts is in.
-        this.tweetAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() {
-                loadingIcon.hide();
-            }
-        });
     }
 
     private void loadTweets(int resourceId) {
@@ -136,6 +132,22 @@
                 setTimeline(new SearchTimeline.Builder().query("#crypto").languageCode(language).resultType(SearchTimeline.ResultType.MIXED).maxItemsPerRequest(50).build()).
                 setViewStyle(nightmode == 1 ? R.style.tw__TweetLightStyle : R.style.tw__TweetDarkStyleNonTransparent).build();
         this.mTweetsRecycler.setAdapter(this.tweetAdapter);
+        // Every new adapter starts empty, so the spinner is shown again and hidden once this
+        // adapter's first page of posts is in. A replaced adapter that reports late is ignored.
+        showLoadingIcon();
+        final TweetTimelineRecyclerViewAdapter adapter = this.tweetAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                if (adapter == FragmentTweets.this.tweetAdapter) {
+                    FragmentTweets.this.mLoadingIcon.hide();
+                }
+            }
+        });
+    }
+
+    private void showLoadingIcon() {
+        this.mLoadingIcon.setVisibility(View.VISIBLE);
+        this.mLoadingIcon.show();
     }
 
     private void openPopUpTwitterSource(View anchorView) {
